Rows in the same-email list get only their divider set when they are bound. The views for name, state, person, money and time are looked up for every row but never receive a value, so each row shows whatever the layout contains. Let a screen supply those five texts for each position and have the list put them into the row. A text that is missing for a position must show as empty, never as a leftover from a reused row. Screens that supply nothing must keep today's behaviour. The head image is out of scope.

The adapter does very little at bind time. Once adapterView has a ViewHolder, it compares the position with getItemCount() - 1 and sets the visibility of the divider. The comment at the top of the file says the same: the divider is the only per-row work. The holder still goes to the trouble of finding seven child views and keeping them, including nameTv, stateTv, personTv, moneyTv and timeTv. Nothing in the bind step writes to those five.

The result is easy to state with values. Take a list of 5 items whose third entry should read "Name C" with the time "2020-01-01". Binding position 2 today sets the divider to VISIBLE and stops there. The name and time views keep the text the layout gave them, and positions 0, 1, 3 and 4 fare the same. The rows differ only in that position 4 has no divider.

What is missing is a source for the texts. I want the adapter to accept one from the screen and to do the writing itself. So I add a small interface, RowTexts, with one method per text view, each taking the position and returning a CharSequence. A setter stores it, and adapterView passes it to the holder together with the position. CharSequence rather than String lets a screen return styled text, for example a coloured part of a name, without a second route.

The obvious alternative is to read the fields straight from SameEmailItemModel inside adapterView. That would fix the formatting of money, state and time in the adapter, and the exact shape and units of those values in the model would still have to be checked. Leaving the wording to the screen avoids that decision here. If one formatting later proves right everywhere, a single shared implementation of RowTexts can hold it.

Another option is a callback that hands out the whole ViewHolder and lets the screen write into it, since the holder has public getters. It is shorter, but it puts the recycling rule on every caller: forget to clear one view for one item and an old value shows up in the wrong row. With five return values the adapter always writes all five views, so that mistake cannot be made. This is the main reason I prefer the slightly longer interface.

The recycling case deserves an example. Suppose a holder was bound to position 0 with the state "Open" and is reused for position 7, where the supplier returns null for the state. Under the new code stateTv.setText receives null, which TextView treats as empty text, so the row shows nothing there. I do not change the visibility of an empty text view. Hiding it could shift its neighbours in the layout, and that is a design choice nobody has asked for.

The methods take a position and not an item. The position is the one adapterView receives, and it is already compared with getItemCount() - 1 for the divider, so it counts rows in the same way. Keeping a second reference to the list in this class would give me the item, but that copy could go stale if the base adapter ever replaces its own list. The cost is that the screen has to look up its data by position, so its data must be in the same order as the rows. I say so in the comment on the interface.

Existing screens must notice nothing. The new field starts as null, and adapterView only calls the holder when it is set, so an adapter that is built as before binds its rows exactly as before. The constructor keeps its signature. The divider rule is untouched as well: with 5 items, position 4 still gets GONE and positions 0 to 3 still get VISIBLE, whether or not texts are supplied.

The setter rejects null with the same Intrinsics check the holder's setters use. If null were allowed, a screen could withdraw its texts while rows that were already filled kept showing the old ones, because the bind step would then skip them. Clearing them on withdrawal would need another rule that I see no use for. A screen that wants blank rows can return null from the individual methods instead.

Setting the supplier does not redraw rows that are already on screen. Most screens will probably set it right after building the adapter, before it is attached, and then there is nothing to redraw. I would rather state in the comment that a later call needs a refresh than trigger one from the setter, since a refresh in the middle of a layout pass is a problem of its own. The same holds when the supplied texts change afterwards: they are read again at the next bind and not earlier.

Two comments become false and have to follow. The file's opening comment calls the divider the only per-row work, and the constructor's comment says the class keeps no state of its own. Both should mention the supplier. The opening comment should also say that the head image is not filled here, because a reader who sees five views being written will wonder about the sixth. It is a TextHeadImage and not a plain TextView, so what it should display, and through which call, is a separate question.

A test should pin down four things. Without a supplier, binding a row leaves preset texts alone. With one, position 2 puts all five returned values into the matching views, using five distinct strings so that a swap between, say, personTv and moneyTv is caught. Binding one holder first to a position with a state and then to one where the state is null leaves that view empty. Last, the divider is GONE on the final position and VISIBLE on the others with a supplier set, which shows that the two parts of the bind step do not disturb each other.

@@ -2,8 +2,9 @@
  * Shows rows of SameEmailItemModel in a RecyclerView-based list, using the item_same_email layout
  * for every row. createViewHolder wraps each inflated row in the inner ViewHolder, which looks up
  * seven child views once and keeps them in non-null fields. adapterView is then called per
- * position with that holder. The only per-row work it does is hiding the divider under the last
- * row and showing it on every other row.
+ * position with that holder. It hides the divider under the last row and shows it on every other
+ * row. When the screen has supplied a RowTexts, it also fills the five text views of the row;
+ * otherwise they stay as the layout has them. The head image is not filled here.
  */
 package com.baidu.newbridge.company.same.adapter;
 
@@ -28,8 +29,13 @@
 public final class SameEmailAdapter extends RecycleBaseAdapter<SameEmailItemModel> {
 
     /**
-     * Hands the context and the item list to the base adapter; this class keeps no state of its
-     * own.
+     * Source of the row texts; null until a screen supplies one, and then no text is written.
+     */
+    private RowTexts rowTexts;
+
+    /**
+     * Hands the context and the item list to the base adapter; the only state kept here is the
+     * optional source of the row texts.
      */
     public SameEmailAdapter(Context context, List<SameEmailItemModel> list) {
         super(context, list);
@@ -47,6 +53,10 @@
             viewHolder = (ViewHolder) view;
         }
         if (viewHolder != null) {
+            // Without a supplier the texts are left as they are in the layout.
+            if (this.rowTexts != null) {
+                viewHolder.bindTexts(this.rowTexts, position);
+            }
             // Only the final row loses its divider: with 5 items, position 4 gets GONE and
             // positions 0 to 3 get VISIBLE.
             if (position == getItemCount() - 1) {
@@ -71,6 +81,15 @@
     public int getViewLayoutId(int viewType, int position) {
         // The same layout is returned whatever the type or position, so every row has one shape.
         return R.layout.item_same_email;
+    }
+
+    /**
+     * Supplies the texts shown in each row. Rows pick them up when they are next bound, so a call
+     * made while rows are already on screen has to be followed by a refresh of the list.
+     */
+    public final void setRowTexts(RowTexts rowTexts) {
+        Intrinsics.checkNotNullParameter(rowTexts, "rowTexts");
+        this.rowTexts = rowTexts;
     }
 
 
@@ -121,6 +140,18 @@
         }
 
         /**
+         * Writes all five texts on every call, so a recycled row never keeps a text of the
+         * position it showed before; a null text leaves its view empty.
+         */
+        public final void bindTexts(RowTexts texts, int position) {
+            this.nameTv.setText(texts.getNameText(position));
+            this.stateTv.setText(texts.getStateText(position));
+            this.personTv.setText(texts.getPersonText(position));
+            this.moneyTv.setText(texts.getMoneyText(position));
+            this.timeTv.setText(texts.getTimeText(position));
+        }
+
+        /**
          * Read by adapterView to toggle the divider.
          */
         public final View getLine() {
@@ -189,4 +220,35 @@
             this.timeTv = textView;
         }
     }
+
+    /**
+     * Texts of one row, asked for by position each time the row is bound. Positions count rows
+     * from 0 in list order. Any method may return null, which shows as an empty text.
+     */
+    public interface RowTexts {
+        /**
+         * Text for name_tv.
+         */
+        CharSequence getNameText(int position);
+
+        /**
+         * Text for state_tv.
+         */
+        CharSequence getStateText(int position);
+
+        /**
+         * Text for person_tv.
+         */
+        CharSequence getPersonText(int position);
+
+        /**
+         * Text for money_tv.
+         */
+        CharSequence getMoneyText(int position);
+
+        /**
+         * Text for time_tv.
+         */
+        CharSequence getTimeText(int position);
+    }
 }
